The main screen cannot be opened on a particular tab. Whether it starts fresh or receives a new intent while running, it always shows the first page, because the page request in the intent is read and then thrown away. Other parts of the app should be able to bring the main screen forward on the tab they want, or bring it forward without changing tabs. Intents that carry no page request, such as the update notification's, must still land on the first page as they do now.

Today `getPageFromIntent` ignores its argument and returns 0. `initBottomNav` passes it `getIntent()` when the activity is created, so a fresh launch always selects page 0. `onNewIntent` reads the `"intent_page"` extra with a default of 1. If the value is -1 it skips the page change. Any other value is thrown away and replaced by `getPageFromIntent`'s 0. So the extra carries exactly one bit of meaning, "leave the page alone or not". The key that looks like it should choose a tab cannot choose one.

The fix belongs in `getPageFromIntent`, because both entry points already go through it. If it reads `"intent_page"` with a default of 0 and returns that value, both `onCreate` and `onNewIntent` honour the request without duplicating any parsing. Negative values need handling. On a fresh start something has to be shown, so any negative value, including -1, becomes 0 there. In `onNewIntent` the -1 check stays in front and keeps its "do nothing" meaning. Other negatives reach `getPageFromIntent` and become 0, which is also what they give today.

Pinning the key down matters because callers elsewhere will have to spell it. I am adding a public `EXTRA_PAGE` constant holding the same `"intent_page"` string, so the value stays the same and anything that already sends it keeps working. I am also adding a `PAGE_UNCHANGED` constant for -1, so the sentinel is no longer a bare number in two places.

I am adding a static `createIntent(Context, int)` helper so callers do not each assemble the intent by hand. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a plain intent for an activity that is already running, on the default launch mode, creates a new instance instead of going to `onNewIntent`, and the page request would then be handled by a second copy of the screen. This needs `android.content.Context` imported. I considered reworking `onNewIntent` to call only `getPageFromIntent` and drop its own read of the extra. I rejected that because then the -1 sentinel could not be told apart from a real page after clamping.

Compatibility with the existing caller is the main constraint. The update service builds a bare `new Intent(this, MainActivity.class)` for its notification, with no extra. Today that gives page 0 on a fresh start, and page 0 from `onNewIntent` because the default 1 is not -1. In the new `onNewIntent` I change the default from 1 to 0. With the extra missing, the check sees 0, which is not `PAGE_UNCHANGED`, so `showPage(getPageFromIntent(intent))` runs and `getPageFromIntent` also returns 0. The notification therefore still lands on page 0 either way.

Two examples. An intent with `"intent_page"` set to 2 gives page 0 today in both paths. With the change it gives page 2 on a fresh start and `showPage(2)` on a running instance. An intent with the extra set to -1 today leaves the page untouched in `onNewIntent` and shows page 0 on create. Both results stay exactly the same.

I am not clamping values above the last tab, because the tab count is not known here. `MainGroupBottomNav.setCurrentPage` probably decides how it treats an out-of-range index, and that still has to be checked. An over-large value is passed through unchanged. The comment on `getPageFromIntent` says it ignores the intent and always yields 0, and the comment in `onNewIntent` describes the old default and the old replacement. Both become false with this change, so both are rewritten to describe the new behaviour.

A test should cover five cases. A fresh launch with no extra selects page 0. A fresh launch with the extra set to 2 selects page 2. A fresh launch with -1 falls back to 0. On a running instance, -1 leaves the current page alone, and a missing extra still switches to page 0. A test should also check that `createIntent` targets this activity and carries both the extra and the flags.

@@ -7,6 +7,7 @@
 package cn.jalrovia.hcp.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,16 +21,25 @@
 import cn.jalrovia.hcp.widget.UpdateDialog;
 
 public class MainActivity extends ActivityGroup {
+	/** Intent extra holding the page index to show. */
+	public static final String EXTRA_PAGE = "intent_page";
+	/** Page value that brings the running screen forward without switching pages. */
+	public static final int PAGE_UNCHANGED = -1;
+
 	private MainGroupBottomNav bottomNav;
 	LinearLayout container;
 	UpdateChecker configService;
 	cn.domob.android.ads.v adView;
 
 	/**
-	 * Ignores the intent and returns 0, so every page chosen through it is page 0.
+	 * Returns the page requested through EXTRA_PAGE, or 0 when the extra is missing or negative.
 	 */
 	private int getPageFromIntent(Intent intent) {
-		return 0;
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void initBottomNav() {
@@ -40,6 +50,17 @@
 
 	public void showPage(int pageNum) {
 		bottomNav.setCurrentPage(pageNum);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page. Pass PAGE_UNCHANGED to bring
+	 * a running screen forward without switching pages.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -91,12 +112,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// Defaults to 1 when the extra is missing. Only -1 skips the page change; any other value
-		// is replaced by getPageFromIntent's 0.
-		int pageNum = intent.getIntExtra("intent_page", 1);
-		if (pageNum != -1) {
-			pageNum = getPageFromIntent(intent);
-			showPage(pageNum);
+		// PAGE_UNCHANGED skips the page change. A missing extra shows page 0 and any other
+		// negative value falls back to 0 in getPageFromIntent.
+		int pageNum = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (pageNum != PAGE_UNCHANGED) {
+			showPage(getPageFromIntent(intent));
 		}
 	}
 
